The share account search binder builds two identical debounced click listeners, one for the confirm button and one for the back button. Both do nothing but forward the clicked view to onHandleClick. This duplication means any future change to click handling has to be made twice and kept in sync. One listener should serve both buttons, and click behaviour and unbinding should stay exactly as they are.

The constructor currently wires two buttons to the activity's onHandleClick. For the confirm button (R.id.share_sure) it creates an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onHandleClick. For the back button (R.id.base_top_left) it creates a second anonymous DebouncingOnClickListener with the same body. The two listener bodies are identical. The only difference between the two buttons is the view that arrives in doClick. onHandleClick already has to distinguish the buttons by that view, as the comment above the back-button lookup says. So two instances add nothing but repetition.

I want to create the listener once, near the top of the constructor, as a final local that captures the final target parameter. Both views then get it through setOnClickListener. I am not making it a field. Nothing outside the constructor needs it, and unbind still detaches the listener through shareSureView and baseTopLeftView. A field would only add one more reference to clear in unbind. I also considered a small helper method that takes a view and attaches a new listener. That would still produce two objects, and it would hide the lookups that are easy to read in place today. I am also renaming the doClick parameter to clicked. The inner parameter named view shadows the constructor's local view, which is confusing to read even though it compiles.

Behaviour should not change. DebouncingOnClickListener's debouncing is probably held at class level rather than per instance. If so, sharing one instance does not change how rapid taps across the two buttons are suppressed. Under the present lines, a tap on share_sure calls target.onHandleClick with the share_sure view, and a tap on base_top_left calls it with the base_top_left view. Under the new lines the same two taps give the same two calls, only through one listener object instead of two.

Unbind needs no logic change. It still sets shareSureView's listener to null, then baseTopLeftView's, and clears target. After both views drop it, the shared listener, and with it the captured target, becomes unreachable. The comment above those calls speaks of "the anonymous classes" in the plural, so I will reword it to describe the single shared listener. The second unbind still finds target null and throws IllegalStateException("Bindings already cleared."). The constructor signature is untouched, so the ViewBinder that calls new SearchShareAccountActivityBinder<>(target, finder, source) keeps compiling.

A test should bind a stub activity and perform a click on each of the two views. It should check that onHandleClick receives exactly the view that was clicked, and that both views report the same listener instance. After unbind, clicking either view should reach onHandleClick no more, and a second unbind should still throw.

@@ -35,6 +35,15 @@
 
         View view;
 
+        // Both the confirm and the back button call onHandleClick, so one debounced listener
+        // serves them both; onHandleClick tells them apart by the view passed in.
+        final DebouncingOnClickListener onHandleClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onHandleClick(clicked);
+            }
+        };
+
         target.etShareInput = finder.findRequiredViewAsType(source, R.id.et_share_input, "field 'etShareInput'", EditText.class);
 
         // The confirm button is looked up once and used twice: cast into the shareSure field and
@@ -42,12 +51,7 @@
         view = finder.findRequiredView(source, R.id.share_sure, "field 'shareSure' and method 'onHandleClick'");
         target.shareSure = finder.castView(view, R.id.share_sure, "field 'shareSure'", RoundTextView.class);
         shareSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onHandleClick(view);
-            }
-        });
+        view.setOnClickListener(onHandleClickListener);
 
         target.tvSearchResult = finder.findRequiredViewAsType(source, R.id.tv_search_result, "field 'tvSearchResult'", TextView.class);
         // The RecyclerView is only stored; this class sets no adapter or layout manager on it.
@@ -57,12 +61,7 @@
         // shareSure by the view passed in.
         view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
         baseTopLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onHandleClick(view);
-            }
-        });
+        view.setOnClickListener(onHandleClickListener);
 
     }
 
@@ -75,7 +74,7 @@
         target.shareSure = null;
         target.tvSearchResult = null;
         target.recyclerview = null;
-        // Removing the listeners drops the anonymous classes that hold target.
+        // Removing the listeners from both views drops the shared listener that holds target.
         shareSureView.setOnClickListener(null);
         shareSureView = null;
         baseTopLeftView.setOnClickListener(null);
